The colour draw in the memory game only ends when it happens to roll a colour that has not been asked yet. It can only stop because of the separate "eight colours finished" check placed before it. If that count and the per-colour "used" markers ever disagree, or every colour is used, the game hangs inside a single update. Even when it works, the draw may retry many times.

The draw should pick among the remaining colours in one step. It should end the round cleanly when none is left, and all per-round state should be cleared in one place. What the player sees must not change.

In CHOOSE_COLOR the game picks a colour by rolling a random index from 0 to 7, adding 33 and switching on the value. Each of the eight cases checks its own counter (RED, ORANGE, and so on). If that counter is still below 1, the case takes the colour, sets colorName and clears loopColors. If the counter is already 1, nothing happens and the while loop rolls again. The loop has no bound. It ends only when a roll lands on an unused colour.

The existing comment admits the danger. When every counter is 1, the loop can never exit, so the check allRight > 7 has to come before it. That check is the only thing between the draw and an endless loop. The two sides are also kept in different places. The eight counters are cleared in the wrong-press branch of state 6. right and allRight are cleared in RESTART. They agree today only because every path from state 6 with a wrong press goes straight to RESTART, and every finished colour both marks a counter and raises allRight. Nothing in the draw itself knows when no colour is left. It just spins, inside one update() call, which freezes the whole game loop rather than just this event.

There is a milder cost too. Near the end of a run, with one colour left, each roll hits it with chance one in eight. The loop has no upper limit on how many rolls one update may take. Take BLUE and WHITE as the only unused colours and a roll of 0.7. Under the present lines, (int)(0.7*8)+33 gives 38, PURPLE, which is used, so the loop rolls again. How many rolls follow is left to chance.

I want the draw to handle "nothing left" by itself and never retry. The simplest shape is to count the unused colours and roll a position among only those. Then walk the colours and take the unused one at that position. With BLUE and WHITE left and the same 0.7, the remaining count is 2. (int)(0.7*2) is 1, so the second unused colour is taken: WHITE, value 40, name "WHITE!". One pass, always. If the count is 0, the draw reports failure and the caller moves to INQUIRE, just as the allRight check does. The game then finishes instead of hanging, even if the two records ever drift apart.

Rolling uniformly among the remaining colours gives the same distribution as the present rejection loop. A rejection loop that discards used values and retries picks each remaining value with equal probability. So the order in which colours are asked stays just as random, and nothing about the game's feel changes.

To do this cleanly, the eight separate int counters become one boolean array, colorUsed, indexed by value minus 33. A parallel array holds the eight names exactly as the switch wrote them, "RED!" through "WHITE!". The value of the first colour becomes a named constant, FIRST_COLOR = 33, so the mapping from index to tile value is written once. The order in the name array matches the old case order: 33 RED, 34 ORANGE, 35 YELLOW, 36 GREEN, 37 BLUE, 38 PURPLE, 39 BLACK, 40 WHITE. So color keeps the same values that state 6 compares against Event_S.getTileValue().

I considered keeping the eight fields and only putting a bound on the loop, say a maximum number of retries. But that still spins on used colours, and it raises the question of what to do once the bound is hit. Picking among the remaining colours removes the retry entirely and makes "none left" an explicit answer. It also lets the eight-way switch, which repeats the same four lines eight times, shrink to a lookup. The fields are private, and the only outside use of the class is constructing it and calling update(), so replacing them affects no caller.

The draw moves into a private method, drawColor(). It returns true after setting color and colorName and marking the colour used, and false when every colour is already used, leaving color and colorName as they were. CHOOSE_COLOR then reads as a single condition: if allRight > 7 or the draw fails, go to INQUIRE. Otherwise advance to the announcement as before. I keep the allRight test because it is the game's real completion rule, eight finished colours. The draw's false result is the safety net behind it. The loopColors field exists only for the old loop, so it goes away.

Resetting the colours also moves. Today state 6 clears the eight counters before jumping to RESTART, and RESTART clears right and allRight. I put the clearing of colorUsed into RESTART, next to right and allRight, through a small resetColors() method. Then all per-round state is reset in one place, and the two records the completion logic relies on can no longer drift apart. RESTART is also reached from state 0 on the first run, where every colour is already unused, so the extra reset there changes nothing. The wrong-press branch keeps its dialog call, its eventPlaying() call and its jump to RESTART. Only the eight assignments leave it, and its comment is updated to say that RESTART now does the clearing.

Several comments become false and need mending. The file header says a wrong tile clears the used-colour counters before jumping to RESTART; now RESTART clears them. The comment on the RESTART case should mention that it clears the round. The javadoc on the removed counters is replaced by one describing the boolean array. The note on right and allRight should say the used colours are cleared at the same point. The comment in CHOOSE_COLOR about the loop never exiting no longer applies and becomes a description of the new condition.

For edge cases: with all eight colours unused, the remaining count is 8 and the pick is (int)(r*8). For r just under 1 that is 7, the last unused index, so the walk always finds a colour. The walk decrements pick only on unused entries. So a pick of k lands on the (k+1)-th unused colour, never on a used one, and never runs past the array while remaining is positive. The trailing return false after the walk can only be reached if the count and the walk disagree, which they cannot. It keeps the method total without throwing.

A test should pin down a few things. Eight successive draws on a fresh array yield eight distinct values covering 33 to 40, each paired with its matching name. A ninth draw returns false and leaves color unchanged. After resetColors(), draws are possible again. At the state level, a wrong press followed by RESTART leaves every colour available, and reaching allRight of 8 goes to INQUIRE without touching the draw.

Nothing the player sees changes. The dialog texts, the ten-second window, the tile locking and unlocking, the three-press rule and the question at the end all stay as they are. The difference is that the draw runs in bounded time and cannot freeze the game when no colour is left.

@@ -2,8 +2,8 @@
  * Runs a color memory game on the map as a state machine that advances once per update() call. It
  * announces the game, opens all tiles and locks tile 12 for a timed look, then closes them. Eight
  * colors are then drawn once each in random order, and for each one it names the color and waits
- * for three presses on tiles whose value matches it. A wrong tile clears the used-color counters
- * and jumps back to RESTART; finishing all eight asks a yes/no question and then opens tile 12.
+ * for three presses on tiles whose value matches it. A wrong tile jumps back to RESTART, which
+ * clears the used colors; finishing all eight asks a yes/no question and then opens tile 12.
  */
 package com.melnorix.mysticsun.mapObject.events.map;
 
@@ -14,25 +14,28 @@
 
 public class Udur_MemGame {
 	private int color;
-	private boolean loopColors;
 	private String colorName;
 	
 	/**
-	 * One counter per color value 33 to 40: 0 means the color can still be drawn, 1 means it was
-	 * already asked this run.
-	 */
-	private int RED = 0;
-	private int ORANGE = 0;
-	private int YELLOW = 0;
-	private int GREEN = 0;
-	private int BLUE = 0;
-	private int PURPLE = 0;
-	private int BLACK = 0;
-	private int WHITE = 0;
+	 * Tile value of the first color; the eight colors use the values 33 to 40 in the order of
+	 * COLOR_NAMES.
+	 */
+	private final int FIRST_COLOR = 33;
+	
+	/**
+	 * Name announced for each color, indexed by tile value minus FIRST_COLOR.
+	 */
+	private final String[] COLOR_NAMES = {"RED!", "ORANGE!", "YELLOW!", "GREEN!", "BLUE!", "PURPLE!", "BLACK!", "WHITE!"};
+	
+	/**
+	 * One flag per color value 33 to 40: false means the color can still be drawn, true means it
+	 * was already asked this run.
+	 */
+	private boolean[] colorUsed = new boolean[COLOR_NAMES.length];
 	
 	/**
 	 * right counts matching presses for the current color and allRight counts finished colors;
-	 * both go back to zero at RESTART.
+	 * both go back to zero at RESTART, where colorUsed is cleared as well.
 	 */
 	private int right = 0;
 	private int allRight = 0;
@@ -65,7 +68,7 @@
 				}
 				break;
 			
-			// 1 - Waits for the message to be dismissed, then opens all tiles.
+			// 1 - Waits for the message to be dismissed, then opens all tiles and clears the round.
 			case RESTART:
 				if (!Game.dialogBox.isActive()) {
 					Event_S.openAllTiles();
@@ -73,6 +76,7 @@
 					
 					right = 0;
 					allRight = 0;
+					resetColors();
 					state++;
 				}
 				break;
@@ -86,77 +90,12 @@
 				break;
 				
 			case CHOOSE_COLOR: // Chooses a color not yet used for the round.
-				// After eight finished colors every counter is 1, so the draw loop below could
-				// never exit; this check has to come before it.
-				if (allRight > 7){
+				// Eight finished colors end the round. drawColor() only picks among colors not
+				// yet used, so when none is left it returns false instead of looping, and that
+				// ends the round the same way.
+				if (allRight > 7 || !drawColor()){
 					state = INQUIRE;
 					break;
-				}
-				
-				loopColors = true;
-				
-				while (loopColors){
-					// A random index 0 to 7 plus 33 gives a value from 33 to 40; for example 0.5 *
-					// 8 = 4 gives 37, BLUE. Drawing a used color just repeats the loop.
-					color = (int)(Math.random()*8)+33;
-					switch (color){
-						case 33:
-							if (RED < 1) {
-								RED++; 
-								loopColors = false;
-								colorName = "RED!";
-							}
-							break;
-						case 34:
-							if (ORANGE < 1) {
-								ORANGE++; 
-								loopColors = false;
-								colorName = "ORANGE!";
-							}
-							break;
-						case 35:
-							if (YELLOW < 1) {
-								YELLOW++; 
-								loopColors = false;
-								colorName = "YELLOW!";
-							}
-							break;
-						case 36:
-							if (GREEN < 1) {
-								GREEN++; 
-								loopColors = false;
-								colorName = "GREEN!";
-							}
-							break;
-						case 37:
-							if (BLUE < 1) {
-								BLUE++; 
-								loopColors = false;
-								colorName = "BLUE!";
-							}
-							break;
-						case 38:
-							if (PURPLE < 1) {
-								PURPLE++; 
-								loopColors = false;
-								colorName = "PURPLE!";
-							}
-							break;
-						case 39:
-							if (BLACK < 1) {
-								BLACK++; 
-								loopColors = false;
-								colorName = "BLACK!";
-							}
-							break;
-						case 40:
-							if (WHITE < 1) {
-								WHITE++; 
-								loopColors = false;
-								colorName = "WHITE!";
-							}
-							break;
-					}
 				}
 				
 				state++;
@@ -190,16 +129,9 @@
 					} else {
 						Game.dialogBox.call("Wrong! (^u^)#Again!", false);
 						Event_S.eventPlaying();
-						// Clearing every counter lets all eight colors be drawn again; RESTART
-						// then waits for this message to close before reopening the tiles.
-						RED = 0;
-						ORANGE = 0;
-						YELLOW = 0;
-						GREEN = 0;
-						BLUE = 0;
-						PURPLE = 0;
-						BLACK = 0;
-						WHITE = 0;
+						// RESTART clears the used colors together with right and allRight, so
+						// all eight can be drawn again; it first waits for this message to close
+						// before reopening the tiles.
 						state = RESTART;
 					}
 				}
@@ -238,4 +170,46 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Picks one of the colors not yet used this run, marks it used and sets color and colorName.
+	 * Returns false, leaving both unchanged, when every color was already used.
+	 */
+	private boolean drawColor(){
+		int remaining = 0;
+		for (int i = 0; i < colorUsed.length; i++){
+			if (!colorUsed[i]) {
+				remaining++;
+			}
+		}
+		if (remaining == 0) {
+			return false;
+		}
+		
+		// A random position among the remaining colors only, so one draw is always enough; for
+		// example with BLUE and WHITE left, 0.7 * 2 = 1 takes the second one, WHITE.
+		int pick = (int)(Math.random()*remaining);
+		for (int i = 0; i < colorUsed.length; i++){
+			if (colorUsed[i]) {
+				continue;
+			}
+			if (pick == 0){
+				colorUsed[i] = true;
+				color = FIRST_COLOR + i;
+				colorName = COLOR_NAMES[i];
+				return true;
+			}
+			pick--;
+		}
+		return false;
+	}
+	
+	/**
+	 * Makes all eight colors available to drawColor() again.
+	 */
+	private void resetColors(){
+		for (int i = 0; i < colorUsed.length; i++){
+			colorUsed[i] = false;
+		}
+	}
 }
